Text can describe a literal or a single string resource, but it cannot describe a count-dependent message such as "1 file" versus "3 files". Anyone who needs one must pick the wording before a Context is available, or accept the wrong grammar in some languages. Let a Text carry an Android plurals resource together with its count, with optional format arguments, and resolve it for the Context's locale when the text is read. It must survive parceling and take part in equality. A plurals resource without a count, or a count without one, should be rejected at construction. Existing Texts must resolve exactly as they do today.

Text postpones the choice of wording until a Context is available. Today it has two sources for that wording: the literal `text` and the string resource `textRes`, the latter with optional `args`. `getText` returns the literal if there is one and otherwise calls `getTextFromResource`, which only knows `Context.getString` and `Context.getText`. Neither of those selects a plural form, so a message whose wording depends on a count has no correct representation in this class.

A concrete case shows the gap. Suppose a string resource reads "%d files" and a caller builds a Text with that `textRes` and `args` holding 1. The present code formats it through `context.getString` and produces "1 files". The caller could choose between a singular and a plural string resource beforehand, but that rule only suits languages with two forms. Android's plurals resources exist because some languages have more forms than that, and the locale is only known from the Context.

I therefore want a plurals resource as a third source, held as `pluralsRes` and `quantity`. Both go at the end of the primary constructor and default to null. The factories in the same package call the constructor with the named arguments `text`, `textRes` and `args`, so they keep compiling and get the same object content as before. With an English plurals resource containing "%d file" and "%d files", a Text with `quantity` 1 and `args` holding 1 resolves to "1 file", and the same resource with 3 in both places resolves to "3 files".

An alternative is to let `textRes` hold either kind of resource and treat it as plural whenever a quantity is present. That needs one field fewer, but the meaning of `textRes` would then depend on another field, and passing a string id with a quantity would only fail when the text is resolved. A separate field keeps each id tied to one kind of resource. It also allows a plain order of precedence, in which the literal wins over the string resource and the string resource wins over the plurals resource.

Two nullable fields do admit half-filled states, and neither has a sensible reading. A plurals resource without a count cannot select a form, and falling back to zero would show plausible but wrong wording. A count without a plurals resource does nothing. I reject both in an `init` block with `require`, so the mistake surfaces where the Text is built rather than later on screen. Every Text that can be built today leaves both fields null, so it passes this check.

The quantity selects the form and nothing else. A string that also prints the number needs it in `args` too, which is how `Resources.getQuantityString` works. Inserting the quantity automatically would be shorter for the common case, but it would be wrong for strings whose first placeholder is a name, and the caller would have to know about a hidden argument. Without `args`, I call `getQuantityText`, so a form such as "%d files" comes back with its placeholder intact. The string branch already treats unformatted resources in the same way, and a comment beside the fields states the rule.

For formatted text, the present code converts newlines to `<br>` and passes the result through `HtmlCompat.fromHtml`. A formatted plural should look the same as a formatted string, so I move that conversion into one private helper used by both branches. The fallback to the unformatted resource when rendering yields null stays in the string branch, and the plural branch gets the matching fallback. The string branch still makes the same resource calls with the same values, and a Text with no source still yields an empty string.

Parceling has to carry the two new fields, or a plural would turn into an empty string after a round trip. I write them with `writeValue` after the argument array and read them with `readValue` in the same order, because `writeValue` preserves null just as it already does for `textRes`. This makes the parcel longer for every Text. Writing and reading both happen in this class and parcels are not meant for persistent storage, so I accept that.

Equality is written by hand here because of the array, so the new properties are not picked up automatically. Without a change, two Texts with the same plurals resource and arguments but quantities 1 and 3 would compare equal, and a screen that compares them could skip an update. I compare both fields and include both in `hashCode`. The numeric hash of existing Texts changes: a Text with only `textRes` 5 gives 155 today and 148955 afterwards. Two equal Texts still share a hash, which is all the contract promises.

Tests should resolve an English plural with quantities 1 and 3, with and without `args`, and check that a newline in a formatted plural survives as a line break. A locale with more than two forms is worth a case as well, since it shows that the selection really follows the Context. Precedence needs a Text that has both resource kinds set, where the string resource must win.

The remaining tests concern the state of the object. A parcel round trip should return an equal plural Text, and a Text with only a literal should come back with both new fields still null. Texts that differ only in `quantity` must be unequal. Construction with just one of `pluralsRes` and `quantity` must throw `IllegalArgumentException`, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds either literal text or a string resource with optional format arguments, resolved against
- * a Context in getText. Literal text wins when both are present. Formatted resources are rendered
+ * Holds literal text, a string resource or a plurals resource with its quantity, resolved against
+ * a Context in getText. Both kinds of resource take optional format arguments. Literal text wins
+ * over a string resource, which wins over a plurals resource. Formatted resources are rendered
  * as HTML after converting newlines to <br>. equals and hashCode compare args by content rather
  * than array identity. Parceling writes the text through toString, so any spans on a CharSequence
  * do not survive the trip.
@@ -19,8 +20,18 @@
 data class Text(
     private val text: CharSequence? = null,
     private val textRes: Int? = null,
-    private val args: Array<out Any?>? = null
+    private val args: Array<out Any?>? = null,
+    // A plurals resource and the quantity that selects its form. The quantity is not a format
+    // argument: a string that also prints the number needs it in args as well.
+    private val pluralsRes: Int? = null,
+    private val quantity: Int? = null
 ) : Parcelable {
+
+    init {
+        require((pluralsRes == null) == (quantity == null)) {
+            "pluralsRes and quantity must be given together"
+        }
+    }
 
     /**
      * Reads the fields in writeToParcel order. readValue yields null when textRes was written as
@@ -29,24 +40,40 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readArray(Any::class.java.classLoader)
+        parcel.readArray(Any::class.java.classLoader),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
-    private fun getTextFromResource(context: Context): CharSequence {
-        val scoredText: CharSequence? = textRes?.let { resId ->
-            if (args != null) {
-                // Formatted strings are rendered as HTML, keeping their line breaks
-                HtmlCompat.fromHtml(
-                    context.getString(resId, *args).replace("\n", "<br>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ) ?: context.getText(resId)
-            } else {
-                context.getText(resId)
-            }
+    private fun getTextFromResource(context: Context): CharSequence = when {
+        textRes != null -> resolveString(context, textRes)
+        pluralsRes != null && quantity != null -> resolvePlural(context, pluralsRes, quantity)
+        // When no source is set, the result is an empty string rather than null.
+        else -> ""
+    }
+
+    private fun resolveString(context: Context, resId: Int): CharSequence =
+        if (args != null) {
+            renderHtml(context.getString(resId, *args)) ?: context.getText(resId)
+        } else {
+            context.getText(resId)
         }
-        // When neither text nor textRes is set, the result is an empty string rather than null.
-        return scoredText ?: ""
+
+    private fun resolvePlural(context: Context, resId: Int, count: Int): CharSequence {
+        val resources = context.resources
+        return if (args != null) {
+            renderHtml(resources.getQuantityString(resId, count, *args))
+                ?: resources.getQuantityText(resId, count)
+        } else {
+            resources.getQuantityText(resId, count)
+        }
     }
+
+    // Formatted strings are rendered as HTML, keeping their line breaks
+    private fun renderHtml(formatted: String): CharSequence? = HtmlCompat.fromHtml(
+        formatted.replace("\n", "<br>"),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
 
     fun getText(context: Context): CharSequence = text ?: getTextFromResource(context)
 
@@ -65,6 +92,8 @@
             if (other.args == null) return false
             if (!args.contentEquals(other.args)) return false
         } else if (other.args != null) return false
+        if (pluralsRes != other.pluralsRes) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -73,6 +102,8 @@
         var result = text?.hashCode() ?: 0
         result = 31 * result + (textRes ?: 0)
         result = 31 * result + (args?.contentHashCode() ?: 0)
+        result = 31 * result + (pluralsRes ?: 0)
+        result = 31 * result + (quantity ?: 0)
         return result
     }
 
@@ -84,6 +115,8 @@
         parcel.writeString(text?.toString())
         parcel.writeValue(textRes)
         parcel.writeArray(args)
+        parcel.writeValue(pluralsRes)
+        parcel.writeValue(quantity)
     }
 
     companion object CREATOR : Parcelable.Creator<Text> {
